The test for the pay screen's one-day limit on confirming fees is too loose to protect the rule. It looks only at 23 and 25 hours after the ride, so a cut-off that is wrong by most of an hour either way still passes. It also never checks that linear_not_inequality is usable while the limit is still open, so a view that is always disabled goes unnoticed. Make the test hold the screen to a full day from close on either side, for both controls, and to staying closed long afterwards. Keep the 23 and 25 hour checks.

The rule under test is in the method name: fees can be confirmed for a day after the ride. What the test checks is weaker. It builds one screen whose allot was updated 23 hours ago and expects finished_bt to be enabled, then builds another at 25 hours and expects finished_bt and linear_not_inequality to be disabled. Any cut-off between those two points satisfies it, so the day in the name is never pinned down.

In numbers, the present helper sets updated back by 82,800,000 ms for the first screen and 90,000,000 ms for the second. Suppose the screen closed after 23.5 hours, which is 84,600,000 ms. The 23 hour screen would still be open and the 25 hour screen would be closed, so every present check would pass, although riders would lose half an hour of their day. A cut-off at 24.5 hours gets through in the same way, with an error in the other direction.

The second weakness is an uneven pair of checks. The late screen is asked about both views, but the early one only about finished_bt. If linear_not_inequality were disabled from the moment the screen opened, the late check on it would be satisfied for the wrong reason. A check that something becomes disabled means little unless the test also shows it enabled beforehand.

I want to fix both in the test itself, because the gap is in what it asks. The rule stays a day, and nothing here gives a reason to touch the pay screen. The helper takes whole hours, which is why the cases sit so far from the limit: the closest whole hour on the open side is 23. Counting in minutes lets a case sit near the mark, and the old cases convert exactly, as 23 * 60 and 25 * 60, so neither is lost.

I do not test at exactly 24 hours. The helper reads the clock when it fills in updated, and the activity is set up after that, so the screen presumably sees slightly more time than the helper asked for. A case placed right on the limit would depend on how long setup takes and on whether the comparison is strict. Five minutes on each side leaves ample room for a slow start while shrinking the unchecked window from two hours to ten minutes.

With that margin the near cases are 1435 and 1445 minutes, or 86,100,000 ms and 86,700,000 ms. Take the 23.5 hour cut-off again: 86,100,000 is past 84,600,000, so the screen would already be closed where the test expects it open, and the test fails as it should. For a cut-off at 24.5 hours, 88,200,000 ms, the 1445 minute screen would still be open and the closed check fails. A limit of 86,400,000 ms lies between the two near cases and satisfies both.

I also want the far ends covered. Zero minutes is the moment the allot is updated, the most ordinary time for someone to confirm a fee, and it should be open. At the other end I choose thirty days. That is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so a screen that narrowed the elapsed time to an int would see a negative number and could open again for an old ride. The 25 hour case is far too small to reveal that mistake.

The same arithmetic matters inside the helper. Thirty days is 43,200 minutes, which fits an int easily, but multiplying it by an int 60000 would overflow in the test and give a misleading timestamp. The factor therefore has to stay a long literal, as the present 3600000L is. The comment above that line talks about whole hours and uses the 25 hour example, so it has to be rewritten along with the unit.

For shape, I prefer two tests, one for the open period and one for the closed one, each calling a small check that looks at both views. Repeating the pair of assertions for six elapsed times would invite the omission that exists today, where one view is simply forgotten on one side. Sharing the check means that every time added later asks about both controls. The messages should name the view and the elapsed minutes, since several times now share one method and a bare assertion failure would not say which of them broke.

The alternative would be to control the clock and test the boundary to the millisecond. That depends on how the pay screen reads the time, and it would fix whether the limit itself counts as open, which the present test name does not decide. Real time with a margin stays with the approach the helper already uses and says only what the rule promises.

One thing still has to be checked against the pay screen. It probably compares elapsed milliseconds with a day. If it counts completed hours and closes only above 24, the 1445 minute case will fail, because the screen would then stay open for nearly 25 hours. That would be a real departure from the day limit and worth knowing about. It also needs confirming that linear_not_inequality is enabled throughout the open period for an order like the one the helper builds, which the late check on it strongly suggests.

@@ -1,12 +1,14 @@
 /*
  * Tests CarUseUtility's time parsing, formatting and status labels, plus the pay screen's limit on
- * confirming fees after a ride. Orders are built in memory by order() and, for the pay screen,
+ * confirming fees after a ride, checked close to the full day on either side. Orders are built in
+ * memory by order() and, for the pay screen,
  * given to OrderCarUserPayActivity as the "VehicleApplyVO" extra. None of these tests start the
  * stub backend.
  */
 package com.huawei.it.iadmin.caruse.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,12 @@
 public class CarUseUtilityRulesTest {
 
     private static final String FMT = "yyyy-MM-dd HH:mm";
+
+    /** How long after the ride fees can be confirmed. */
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /** Distance kept from the limit, so that a slow screen start cannot carry a case across it. */
+    private static final int MARGIN_MINUTES = 5;
 
     @Test
     public void endTimeIsTwoHoursLaterAcrossMidnight() throws Exception {
@@ -74,21 +82,44 @@
 
     @Test
     public void feesCanBeConfirmedForADayAfterTheRide() {
-        // 23 hours after the allot was updated the confirm button is still enabled; at 25 hours it
-        // and linear_not_inequality are disabled.
-        assertTrue(payScreen(23).findViewById(R.id.finished_bt).isEnabled());
-        android.app.Activity late = payScreen(25);
-        assertTrue(!late.findViewById(R.id.finished_bt).isEnabled());
-        assertTrue(!late.findViewById(R.id.linear_not_inequality).isEnabled());
+        // Open from the moment the allot is updated until just before the full day.
+        assertFeesOpen(0);
+        assertFeesOpen(23 * 60);
+        assertFeesOpen(DAY_MINUTES - MARGIN_MINUTES);
     }
 
-    private static android.app.Activity payScreen(int hoursSinceRide) {
+    @Test
+    public void feesStayClosedOnceTheDayIsOver() {
+        assertFeesClosed(DAY_MINUTES + MARGIN_MINUTES);
+        assertFeesClosed(25 * 60);
+        // Thirty days is 2,592,000,000 ms, more than an int can hold; an old ride must not open
+        // again because the elapsed time wrapped around.
+        assertFeesClosed(30 * DAY_MINUTES);
+    }
+
+    /** Both controls of the pay screen are usable this long after the ride. */
+    private static void assertFeesOpen(int minutesSinceRide) {
+        android.app.Activity screen = payScreen(minutesSinceRide);
+        String when = " should be enabled after " + minutesSinceRide + " minutes";
+        assertTrue("finished_bt" + when, screen.findViewById(R.id.finished_bt).isEnabled());
+        assertTrue("linear_not_inequality" + when, screen.findViewById(R.id.linear_not_inequality).isEnabled());
+    }
+
+    /** Neither control of the pay screen is usable this long after the ride. */
+    private static void assertFeesClosed(int minutesSinceRide) {
+        android.app.Activity screen = payScreen(minutesSinceRide);
+        String when = " should be disabled after " + minutesSinceRide + " minutes";
+        assertFalse("finished_bt" + when, screen.findViewById(R.id.finished_bt).isEnabled());
+        assertFalse("linear_not_inequality" + when, screen.findViewById(R.id.linear_not_inequality).isEnabled());
+    }
+
+    private static android.app.Activity payScreen(int minutesSinceRide) {
         VehicleApplyVO vo = order("D", "0", "1");
         AllotsVO allot = new AllotsVO();
         allot.totalPrice = "50.0";
-        // updated is a millisecond timestamp set back by whole hours, for example 25 × 3600000 =
-        // 90,000,000 ms before now.
-        allot.updated = System.currentTimeMillis() - hoursSinceRide * 3600000L;
+        // updated is a millisecond timestamp set back by whole minutes, for example 1445 × 60000 =
+        // 86,700,000 ms before now. The factor is a long so that thirty days does not overflow.
+        allot.updated = System.currentTimeMillis() - minutesSinceRide * 60000L;
         // The pay screen reads the price and the update time from the order's allots.
         vo.allots.add(allot);
         return Robolectric.buildActivity(OrderCarUserPayActivity.class, new Intent().putExtra("VehicleApplyVO", vo)).setup().get();
